On the phone screens, the submit button becomes active again as soon as the number check is answered, although the verification code request is only just going out. A second tap then starts another check, so the reply to the code request is taken for the wrong one and the next screen does not open. The password checks never block the button, so a double tap posts twice and can open the next screen twice. The button should stay inactive until the whole submission is answered, then work again after success or failure.

The screen keeps track of its requests with a single field, postMode, which holds whichever request was sent last. Neither onSuccess nor showMsg is told which request a reply belongs to, so both trust postMode. That works only while at most one request is out, and the only thing that can enforce this is the state of btnRegisterReset. Today that state does not cover every request.

The phone flows begin well: the handler disables the button before it posts the check with postMode 6. As the comment there says, showMsg enables it again on every reply. But the reply to a check is often not the end of the submission. With tag 1 and code 4, or tag 2 and code 14, showMsg goes straight on to post to the verification code endpoint with postMode 3. The button is already active by then and nothing in those branches disables it, so it stays tappable for as long as the second request takes.

Take tag 1 and a check answered with code 4 and no message. Under the present lines postMode becomes 3 and the code request leaves with the button active. If the user taps again, postMode goes back to 6 and a second check is posted. When the code request then succeeds, onSuccess finds 6, which has no case, and does nothing: the code has been sent but the verification screen does not open. If the second check again returns code 4, another code goes out for the same number. With the new lines the button is disabled before the code request is posted, the second tap has no effect, postMode is still 3 when the success arrives, and RegisterVerActivity opens once.

The password flows have a simpler form of the same gap. Tags 3 and 4 set postMode to 4 or 5 and post, with no disabling at all. Take tag 4 and a quick double tap: two identical checks go out under postMode 5, and if both succeed, each success leads to ModifyPhoneActivity, so the user probably has to back out of it twice. Disabling the button just before the post reduces this to one check and one screen. The empty-field test still returns before that point, so an empty password leaves the button usable.

Once the password checks disable the button, something has to enable it after a success. At present onSuccess does so only under case 3, so modes 4 and 5 would come back to a dead button when the user returns from the next screen. I move that call in front of the switch so that it runs for every success. This also covers a success that arrives for mode 6, which today would leave the button disabled with nothing to bring it back. The comment on onSuccess says such a success does nothing, so it has to be corrected along with the code.

For the phone flows I let showMsg keep enabling the button on each reply and have the code request disable it again. Enabling and disabling then happen within one callback. That callback touches views, so it probably runs on the main thread, and no tap can be handled between the two calls. The alternative is to enable the button separately in every branch that ends the flow, but each error branch and the early return for a server message would then have to remember it, and forgetting one would lock the screen.

The two branches that send the code build the same parameters and post to the same address. Since both now need the same extra step in the same order, I put the whole request into one private method, sendVerifyCode, and call it from both. The order inside it matters: the button is disabled and postMode is set before doPost, so even a reply that came back immediately would find the right state and could enable the button again. The phone number, the stripping of spaces and the endpoint stay as they are.

I also consider a separate busy flag, or tying a mode to each request. A flag would duplicate what the button state already expresses and would need resetting in the same places. Tying modes to requests would need the reply callbacks to carry an identifier, which their signatures do not, and that reaches beyond this screen. It would not stop duplicate codes from being sent either.

One assumption deserves a check: every request has to end in onSuccess or showMsg, including when the network fails. The phone check already depends on that, and the password checks will now depend on it too, so the failure path in AppPresenter should be confirmed.

A test should drive the callbacks with a fake presenter. For tag 1 with code 4, and for tag 2 with code 14, it should find the button disabled after showMsg, one code request posted, and the button enabled after the following success or error. For tags 3 and 4, two taps should give a single post, and either kind of reply should make the button usable again. Nothing changes for LoginVerActivity, which opens this screen with tag 1.

@@ -149,7 +149,9 @@
 
     }
 
-    // Which request was sent last; decides how onSuccess and showMsg react
+    // Which request was sent last; decides how onSuccess and showMsg react. A reply does not say
+    // which request it answers, so only one may be out at a time: btnRegisterReset is disabled
+    // before every post and enabled again by the reply.
     private int postMode = 1;
 
     /**
@@ -222,8 +224,9 @@
                             ToastUtil.showToast("请输入合法的手机号");
                             return;
                         }
-                        // The button stays disabled until a reply arrives; showMsg re-enables it
-                        // on every reply, and onSuccess does so for postMode 3.
+                        // The button stays disabled until the whole submission is answered. showMsg
+                        // and onSuccess re-enable it on every reply, but when the check leads to a
+                        // verification code, sendVerifyCode disables it again for that request.
                         btnRegisterReset.setEnabled(false);
                         Map<String, String> parmas = new HashMap<>();
                         parmas.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
@@ -246,6 +249,9 @@
                         // Tags 3 and 4 post the same check and differ only in postMode, so a
                         // success goes to RegisterPassActivity (4) or ModifyPhoneActivity (5).
                         postMode = 4;
+                        // A second tap would post the check twice and could open the next screen
+                        // twice, so the button waits for the reply.
+                        btnRegisterReset.setEnabled(false);
                         presenter.doPost(params3, "service/base/api/m.password.check.php");
 
                         break;
@@ -258,6 +264,8 @@
                         params4.put("oldpwd", StringFormat.md5(editCellNumberInput.getText().toString().replace(" ", "")));
                         params4.put("memberid", SharedPreferencesUtils.getString(RegisterActivity.this, "userInfo", "memberId", ""));
                         postMode = 5;
+                        // Disabled until the reply, as for tag 3
+                        btnRegisterReset.setEnabled(false);
                         presenter.doPost(params4, "service/base/api/m.password.check.php");
                         break;
                 }
@@ -270,8 +278,23 @@
     }
 
     /**
+     * Second request of the phone flows: asks for a verification code for the entered number.
+     * It is sent from showMsg, which has just enabled the button for the reply to the phone
+     * check, so the button is disabled again here. Otherwise a tap during this request would
+     * start a new check and set postMode back to 6, and the success of this request would be
+     * ignored. Button and postMode are set before the post so that any reply finds them ready.
+     */
+    private void sendVerifyCode() {
+        btnRegisterReset.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
+        postMode = 3;
+        presenter.doPost(params, "service/base/api/m.verifycode.send.php");
+    }
+
+    /**
      * Chooses the next screen from postMode, meaning the request that just succeeded. Modes 1, 2
-     * and 6 have no case here, so a success for them does nothing.
+     * and 6 have no case here, so a success for them only enables the button again.
      */
     @Override
     public void onSuccess(BaseModel model) {
@@ -279,9 +302,11 @@
         CommonUtil commonUtil = new CommonUtil();
         Intent intent;
         LogUtil.e("111111", postMode);
+        // Every request disables the button, so every success has to enable it; otherwise it
+        // would be dead when the user comes back from the next screen.
+        btnRegisterReset.setEnabled(true);
         switch (postMode) {
             case 3:
-                btnRegisterReset.setEnabled(true);
                 intent = new Intent(RegisterActivity.this, RegisterVerActivity.class);
                 // Passes on the original tag and the number without spaces, so the verification
                 // screen knows which flow it is in and which phone got the code.
@@ -329,18 +354,12 @@
                     } else if (code == 11) {
                         ToastUtil.showToast("您输入的手机号格式错误");
                     } else if (code == 4) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
-                        postMode = 3;
-                        presenter.doPost(params, "service/base/api/m.verifycode.send.php");
+                        sendVerifyCode();
                     }
                     break;
                 case 2:
                     if (code == 14) {
-                        Map<String, String> params2 = new HashMap<>();
-                        params2.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
-                        postMode = 3;
-                        presenter.doPost(params2, "service/base/api/m.verifycode.send.php");
+                        sendVerifyCode();
                         if (this.tag == 1) {
                             ToastUtil.showToast("您输入的手机号已注册");
                         }
